While a new event is being sent, the form hears nothing until the first upload callback arrives, and then gets the same percentage over and over. It should learn at once that sending has begun, and afterwards hear each whole percentage only when it changes.

Today the first in-progress status comes from `onProgress`, which only fires once the upload itself is moving. Everything before that, starting with `HttpsUtils.init(this)` and the formatting of the dates, happens in silence, so whoever listens cannot tell an accepted event from one that nobody has picked up. Once callbacks do arrive, the percentage is cut down to a whole number and published every time, whether or not it differs from the last one.

I take a total of 2,000,000 bytes and callbacks at 8,192, 16,384, 24,576, 32,768 and 40,960. The present lines publish 0, 0, 1, 1, 2. With the new behaviour the listener gets 0 as soon as the `try` begins, then 1 at 24,576 and 2 at 40,960. The two callbacks that still round down to 0 add nothing, because 0 has already been announced, which is why the remembered value starts at 0.

I reuse status 1 with 0 percent for the start, since large uploads in flight already produce exactly that value and a listener needs no new case. The remembered percentage belongs in the `ProgressCallback` itself: each upload builds its own callback, so nothing carries over to the next event. I compare for equality and not for "greater than", so a percentage that falls back, if a transfer ever restarts, is still reported. Throttling by time would be the other option, but it could swallow the final 100, which a comparison of values does not.

The early return just above the `try` still announces no start, which is right, as nothing gets sent there. `AddEventActivity` also clears its listener with `setListener(null)`; one that registers again midway now waits for the next whole percent, which I accept. A test should pin down that 0 comes before any callback, that repeated percentages yield one status, and that a final callback with equal counts yields 100.

@@ -58,6 +58,9 @@
 			return;
 		}
 		try {
+			// status 1: in progress; announces the start before the preparation below and
+			// before the first upload callback
+			publishStatus(new ReportStatus(1, 0));
 			// initialize SSL
 			HttpsUtils.init(this);
 			// extract data and upload
@@ -85,9 +88,18 @@
 							getString(R.string.api_url_add_event))
 					.uploadProgressHandler(new ProgressCallback() {
 
+						// Last published percentage; 0 was announced before the upload.
+						private int lastPercentage = 0;
+
 						@Override
 						public void onProgress(long downloaded, long total) {
 							int percentage = (int) ((downloaded / (float) total) * 100f);
+							// Several callbacks can fall within one whole percent; only a
+							// change is published.
+							if (percentage == lastPercentage) {
+								return;
+							}
+							lastPercentage = percentage;
 							// status 1: in progress
 							publishStatus(new ReportStatus(1, percentage));
 						}
